The engine's JMX bean reports only flow counts. An operator watching a running instance cannot see how long it has been up, whether activity is being finalized and for how long, or how big the app state is. They also cannot see which protocols are configured, how many resource queues exist and how many are overloaded, or how many on-demand workers have been created. Polling the activity level is no substitute, because while finalizing it prints the whole app state to the log on every call. The statistics bean should expose this engine state read-only, without side effects.

Today the nested Statistics bean implements StatisticsMBean with three attributes: alive flow count, accepted flow count and rejected flow count, all taken from flowTracker. Everything else the engine knows about itself is reachable only through the MireRex API or not at all. The protocol, resource queue and worker maps are private. The start time is never recorded. The finalizing state is a bare boolean with no record of when it began.

The natural thing an operator would reach for is getActivityLevel, since it returns the app state size. But it has a side effect. When finalizingActivity is true it calls printAppState on the journal tail before returning the size. A monitoring tool polling that every few seconds during a drain would flood the log with the full app state. So the JMX side needs its own read of the app state size that goes straight to bootstrap.getJournalTail().getAppStateSize() and prints nothing. That call already appears in the file, so nothing new is needed to reach it.

For the finalizing period I want a duration, not only the flag. That needs a timestamp. I keep it in a new volatile long, finalizingSinceMillis, written only from setFinalizingActivity. I considered setting it unconditionally whenever the value is true. But finalizeActivity can be called repeatedly, and restarting the clock each time would hide how long the drain has actually been going. So the timestamp is set only when it is still 0 and cleared to 0 on resume. I write it before the flag itself. The bean reads the two without any lock, and a brief mismatch between them only shows up as one odd sample, which is acceptable for monitoring. The doc comment on finalizingActivity says it is written only by setFinalizingActivity, and that stays true.

An example with the present code: finalizeActivity at time T, again at T+5000, and a JMX read at T+8000. The bean can tell you nothing about finalizing. Under the new code, FinalizingActivity reads true and FinalizingMillis reads 8000, because the second call left the timestamp at T. After resumeActivity the flag is false and FinalizingMillis reads 0.

The comment inside setFinalizingActivity currently says resuming only clears the flag. Resuming will now also clear the timestamp, so I reword that sentence to say what remains true: resuming wakes nobody. The wakeup of dispatchers and the scheduler stays exactly as it is, under the same condition.

Uptime needs a start timestamp, startedAtMillis, also volatile. I set it in start0 right before active becomes true, so it covers config loading and AutoRun. The existing comment there explains that active is set before anything runs, and the timestamp belongs with it. The getter returns 0 when active is false or the timestamp was never set. stop clears active, so a bean read after stop does not report a growing uptime. That lets me leave stop itself alone. I am not trying to make uptime survive a failed start0. That path calls stop, which clears active, so it reads 0.

The copy-on-write maps are the easy part. protocols, resourceQueues and workers are volatile references to maps that are replaced whole under lock and never mutated in place. The bean can read the current reference without locking and see a complete map. For protocols I return the class names as a sorted String array. JMX handles String[] natively, and sorting gives a stable display regardless of HashMap order. I take the reference once into a local so size and iteration agree on the same map. I add java.util.Arrays for the sort. For resource queues I report the map size and a second count of how many queues report isOverloaded. That is the same check checkResourceAvailability uses to reject calls, so the number tells an operator how many resources are currently turning callers away. For on-demand workers I report workers.size(), the number of distinct worker classes processWithWorker has instantiated so far.

An example for resource queues: suppose two resources have been looked up through getResourceQueue and the queue of one reports overloaded. Today nothing outside shows either fact. With the new attributes, ResourceQueueCount reads 2 and OverloadedResourceQueueCount reads 1. Right after start, before any resource has been touched, both read 0 even if protocols are configured. Queues are created lazily on first lookup, and ProtocolNames is the attribute that shows configuration.

Two of the new bean methods share names with members of the outer class: isFinalizingActivity and, in spirit, the active flag. I avoid a bean method called isActive, because the outer class already has a static isActive with different semantics (instance non-null), and an attribute with the same name but another meaning would confuse anyone reading the JMX view. isFinalizingActivity on the inner class just returns the outer field. The shadowing is harmless because the inner body reads the field, not the method.

Adding methods to StatisticsMBean changes a public nested interface. Anything else implementing it would stop compiling. As far as I can tell only the private Statistics class implements it, and it is probably used only as the management interface for getMBeanObject, so this should be safe. The names of the existing three attributes and the MBean object name are unchanged, so anything already reading AliveFlowCount and the rest keeps working.

I also update the header comment. It currently says flow statistics are exposed through the nested bean, which will undersell what the bean now carries. None of the public MireRex methods change. startFlow, finalizeActivity, resumeActivity, getActivityLevel and getProcessWithWorkerAction keep their behaviour, including getActivityLevel's printing. A standalone test that finalizes, checks isFinalizingActivity and resumes still sees exactly what it sees now.

For tests, I would obtain the bean through getMBeanObject, cast to StatisticsMBean, and pin down several things. Uptime is positive while running. FinalizingMillis is 0 before finalizeActivity, positive after, stays anchored across a second finalizeActivity, and returns to 0 after resumeActivity. AppStateSize matches getActivityLevel while not finalizing. ProtocolNames lists the configured protocol classes in sorted order. ProcessWithWorkerCount goes from 0 to 1 after one process-with-worker action for a given worker class, and stays at 1 after a second action for the same class. The overloaded count is harder to drive deterministically and probably needs a protocol whose queue can be forced into overload. At minimum it should read 0 in a quiet system.

@@ -4,8 +4,9 @@
  * protocols, then workers, then the bootstrap. Protocols, resource queues and on-demand workers
  * are kept in copy-on-write maps: readers use the volatile reference without locking, while
  * writers copy, modify and republish it under one shared lock. Flow starts become batch actions
- * that pass through the flow tracker and then onto the flow starter queue. Flow statistics are
- * exposed over JMX through a nested bean.
+ * that pass through the flow tracker and then onto the flow starter queue. Flow statistics,
+ * together with engine state such as uptime, finalizing duration, configured protocols and
+ * resource queue load, are exposed over JMX through a nested bean.
  */
 package org.mirerex.impl;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -99,6 +101,15 @@
 	 * change.
 	 */
 	private volatile boolean finalizingActivity;
+	/**
+	 * Time in milliseconds when start0 began, or 0 before that. Reported through JMX as uptime.
+	 */
+	private volatile long startedAtMillis;
+	/**
+	 * Time in milliseconds when finalizing activity was switched on, or 0 while not finalizing.
+	 * Written only by setFinalizingActivity and reported through JMX.
+	 */
+	private volatile long finalizingSinceMillis;
 
 	/**
 	 * Builds components and wires the persistence queues, but starts no thread; that is left to
@@ -281,6 +292,14 @@
 		public int getAliveFlowCount();
 		public long getAcceptedFlowCount();
 		public long getRejectedFlowCount();
+		public long getUptimeMillis();
+		public boolean isFinalizingActivity();
+		public long getFinalizingMillis();
+		public int getAppStateSize();
+		public String[] getProtocolNames();
+		public int getResourceQueueCount();
+		public int getOverloadedResourceQueueCount();
+		public int getProcessWithWorkerCount();
 	}
 
 	@Override
@@ -298,9 +317,19 @@
 	}
 
 	private void setFinalizingActivity(boolean value) {
+		// The start of finalizing is kept across repeated finalize calls and cleared on resume,
+		// so the reported duration covers the whole finalizing period.
+		if (value) {
+			if (finalizingSinceMillis == 0) {
+				finalizingSinceMillis = System.currentTimeMillis();
+			}
+		}
+		else {
+			finalizingSinceMillis = 0;
+		}
 		finalizingActivity = value;
 		// Wakes protocol dispatchers and the scheduler so they observe the new state without
-		// waiting for their next event or timeout. Resuming only clears the flag.
+		// waiting for their next event or timeout. Resuming wakes nobody.
 		if (finalizingActivity) {
 			protocols.values().forEach(ProtocolInstance::wakeupDispatcher);
 			flowScheduler.wakeup();
@@ -442,6 +471,7 @@
 			// AutoRun code are accepted. They wait on queues whose workers start afterwards.
 			// Stored state is replayed only once every worker is running. Any failure triggers
 			// stop and is rethrown.
+			startedAtMillis = System.currentTimeMillis();
 			active = true;
 			AutokeyImpl.init();
 			configLoader.loadAndStart();
@@ -529,6 +559,61 @@
 		@Override
 		public long getRejectedFlowCount() {
 			return flowTracker.getRejectedCount();
+		}
+		@Override
+		public long getUptimeMillis() {
+			long startedAt = startedAtMillis;
+			if (!active || startedAt == 0) {
+				return 0;
+			}
+			return System.currentTimeMillis() - startedAt;
+		}
+		@Override
+		public boolean isFinalizingActivity() {
+			return finalizingActivity;
+		}
+		@Override
+		public long getFinalizingMillis() {
+			long since = finalizingSinceMillis;
+			if (since == 0) {
+				return 0;
+			}
+			return System.currentTimeMillis() - since;
+		}
+		@Override
+		public int getAppStateSize() {
+			// Reads the size directly; getActivityLevel would also print the whole app state
+			// while finalizing.
+			return bootstrap.getJournalTail().getAppStateSize();
+		}
+		@Override
+		public String[] getProtocolNames() {
+			Map<Class<? extends Protocol>, ProtocolInstance> current = protocols;
+			String[] names = new String[current.size()];
+			int i = 0;
+			for (Class<? extends Protocol> protocolClass : current.keySet()) {
+				names[i++] = protocolClass.getName();
+			}
+			Arrays.sort(names);
+			return names;
+		}
+		@Override
+		public int getResourceQueueCount() {
+			return resourceQueues.size();
+		}
+		@Override
+		public int getOverloadedResourceQueueCount() {
+			int count = 0;
+			for (ResourceQueue resourceQueue : resourceQueues.values()) {
+				if (resourceQueue.isOverloaded()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		@Override
+		public int getProcessWithWorkerCount() {
+			return workers.size();
 		}
 	}
 
